The equals method of the CURVEFITTINGMAIN row class compares each of its nine fields with a hand-written null-safe ternary. Each comparison also declares two throwaway locals. The result is about thirty lines of nearly identical code that is hard to scan, and a slip such as swapping this and other in one field would be easy to miss. The comparisons should use the standard library's null-safe idiom instead.

The outcome must not change: the same fields, the same order, the same results for nulls, NaN, signed zeros and dates. hashCode and its values stay as they are.

Today equals handles each field in two steps. It first pulls the value from this object's getter and the other object's getter into a pair of Object locals with names like this$monthdeviationrate and other$monthdeviationrate. It then tests them with `a == null ? b != null : !a.equals(b)` and returns false when that holds. This pattern appears nine times: six times for the Double rates, then for id, windturbineid and recorddate. Every copy is correct, but the reader has to confirm nine times that the right getter is used on each side and that the ternary reads the right way round. That check is the awkward part. The shape of the code hides the fact that each line is just "these two fields must be equal".

java.util.Objects.equals does exactly this test. It returns true when both arguments are the same reference. Otherwise it returns true only when the first is non-null and its equals accepts the second. For two nulls it gives true. For one null it gives false, whichever side the null is on. For two non-null values it delegates to the value's own equals. The only case where it can skip a call that the current code makes is when both sides are the same reference. For Double, String and Date, equals of an object with itself is always true, so no result changes. Each field then fits on one line: the two getters go straight into the call and the locals disappear.

Two examples show this. If both rows have a null monthdeviationrate, the current ternary sees a null on this side and tests other != null. That is false, so equals moves on. Objects.equals(null, null) is true, the negated test is false, and it moves on the same way. If this row has 1.5 and the other has null, the current code evaluates !Double.valueOf(1.5).equals(null). That is true, so it returns false. Objects.equals(1.5, null) is false, so the new test also returns false. The reversed case, null against 1.5, returns false under both versions.

The comment about Double semantics stays true because the comparison still ends in Double.equals. NaN against NaN matches and 0.0 against -0.0 does not, as before. The Date comment also still holds, since Objects.equals on two distinct Date objects for the same millisecond calls Date.equals and matches. I keep both comments. I reword only the first line of the null-safety comment so that it names where the null handling now comes from. I keep the order, the six Doubles then id, windturbineid and recorddate, so the comment about checking Double fields first and the hashCode comment about using the same fields in the same order stay accurate.

The canEqual check and the super.equals call above the field comparisons stay untouched. So do the instanceof test and the cast to other. Only the field comparisons change shape. The only new reference is java.util.Objects, so its import goes next to the existing java.util.Date import. No public name or signature changes. The mapper and service layers, which pass lists of these rows around and presumably build them through MyBatis-Plus, are unaffected.

I could also rewrite hashCode in the same style, but the obvious replacements would change the hash values. Objects.hashCode returns 0 for null, where the current code uses 43. Objects.hash builds a different sum with a different multiplier and seed, and it boxes the values into a varargs array. Either would change every hash for rows with null rates. That gives no benefit, and nothing asks for new hashes. The hashCode loop is also a single clear accumulation that a reader can follow. The equals ternaries are the real readability problem, so I change only those.

A helper method in this class for the null-safe comparison would solve the same problem, but it would duplicate something the standard library already provides under a name every Java reader knows. Objects.equals is also what a maintainer expects to see when adding a field later. That makes the mistake of getting one side's null test wrong much less likely.

A test should pin the behaviour that must stay the same. It should cover null against null, null against a value and a value against null for at least one Double field and for id. It should check that NaN equals NaN and that 0.0 does not equal -0.0. It should show that two separate Date instances for the same millisecond compare equal. It should also confirm that equal rows still have equal hashCode values. Comparing against a row that differs only in recorddate, the last field checked, makes sure the final comparison still runs.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.util.Date;
+import java.util.Objects;
 
 @TableName("CURVEFITTINGMAIN")
 public class Curvefittingmain extends Model {
@@ -149,47 +150,21 @@
         // directions and the relation stays symmetric.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        // Each field test is null-safe: two nulls match, and one null against a value fails.
+        // Objects.equals is null-safe: two nulls match, and one null against a value fails.
         // Double.equals compares bit patterns, so NaN matches NaN but 0.0 does not match -0.0.
-        Object this$monthdeviationrate = getMonthdeviationrate();
-        Object other$monthdeviationrate = other.getMonthdeviationrate();
-        if (this$monthdeviationrate == null ? other$monthdeviationrate != null : !this$monthdeviationrate.equals(other$monthdeviationrate))
-            return false;
-        Object this$yeardeviationrate = getYeardeviationrate();
-        Object other$yeardeviationrate = other.getYeardeviationrate();
-        if (this$yeardeviationrate == null ? other$yeardeviationrate != null : !this$yeardeviationrate.equals(other$yeardeviationrate))
-            return false;
-        Object this$standarddeviationrate = getStandarddeviationrate();
-        Object other$standarddeviationrate = other.getStandarddeviationrate();
-        if (this$standarddeviationrate == null ? other$standarddeviationrate != null : !this$standarddeviationrate.equals(other$standarddeviationrate))
-            return false;
-        Object this$deviationrate1 = getDeviationrate1();
-        Object other$deviationrate1 = other.getDeviationrate1();
-        if (this$deviationrate1 == null ? other$deviationrate1 != null : !this$deviationrate1.equals(other$deviationrate1))
-            return false;
-        Object this$deviationrate2 = getDeviationrate2();
-        Object other$deviationrate2 = other.getDeviationrate2();
-        if (this$deviationrate2 == null ? other$deviationrate2 != null : !this$deviationrate2.equals(other$deviationrate2))
-            return false;
-        Object this$deviationrate3 = getDeviationrate3();
-        Object other$deviationrate3 = other.getDeviationrate3();
-        if (this$deviationrate3 == null ? other$deviationrate3 != null : !this$deviationrate3.equals(other$deviationrate3))
-            return false;
+        if (!Objects.equals(getMonthdeviationrate(), other.getMonthdeviationrate())) return false;
+        if (!Objects.equals(getYeardeviationrate(), other.getYeardeviationrate())) return false;
+        if (!Objects.equals(getStandarddeviationrate(), other.getStandarddeviationrate())) return false;
+        if (!Objects.equals(getDeviationrate1(), other.getDeviationrate1())) return false;
+        if (!Objects.equals(getDeviationrate2(), other.getDeviationrate2())) return false;
+        if (!Objects.equals(getDeviationrate3(), other.getDeviationrate3())) return false;
         // The Double fields are checked before the String and Date fields. The order only decides
         // which mismatch returns first, never the outcome.
-        Object this$id = getId();
-        Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$windturbineid = getWindturbineid();
-        Object other$windturbineid = other.getWindturbineid();
-        if (this$windturbineid == null ? other$windturbineid != null : !this$windturbineid.equals(other$windturbineid))
-            return false;
-        Object this$recorddate = getRecorddate();
-        Object other$recorddate = other.getRecorddate();
+        if (!Objects.equals(getId(), other.getId())) return false;
+        if (!Objects.equals(getWindturbineid(), other.getWindturbineid())) return false;
         // Date.equals compares millisecond instants, so two distinct Date objects for the same
         // moment match.
-        if (this$recorddate == null ? other$recorddate != null : !this$recorddate.equals(other$recorddate))
-            return false;
+        if (!Objects.equals(getRecorddate(), other.getRecorddate())) return false;
         return true;
     }
 
